The two debug affiliate preferences fall back to fixed values when nothing has been stored, and whoever constructs PrefsImpl has no say in them. A build that tests against another affiliate has to write both preferences first, and those writes then stay in storage. Let the code that constructs PrefsImpl choose the starting affiliate. The form without the suffix should follow from that choice by default, but still be selectable on its own for suffixes of more than one part. Existing construction must keep compiling and read the same defaults, and stored values must still win.

Right now debugAffiliate reads its entry with the literal "sample-affiliate.example" as the fallback, and debugAffiliateWithoutCom does the same with "sample-affiliate". Both literals sit inside the getters, so the only way to get a different starting value is to assign the properties. That is a poor substitute for a default: an assignment is a stored value, and it outlives the build or setup that wanted it. There is also an upkeep problem, because each literal appears twice in its getter, once as the getString argument and once after the elvis, and the two defaults agree only because someone typed them to agree.

The constructor is the natural place for this choice. The class already leaves the SharedPreferences instance, and so the file behind it, to its caller, and a starting affiliate is the same sort of decision. I considered a setter-like method that seeds the entries when they are absent, but that would write to storage and blur the line between a default and something a tester actually picked. A constructor value is only ever used as a fallback on read, so it leaves no trace in the preferences.

I want two parameters, both optional and both placed after the existing ones. The first, defaultDebugAffiliate, falls back to a constant that holds today's literal. The second, defaultDebugAffiliateWithoutCom, takes its default from the first by cutting at the last dot. Kotlin lets a default argument refer to an earlier parameter, so the derivation fits in the constructor header and no extra state is required. The dependency injection module builds the class with just a context and the preferences, and that call keeps compiling and picks up both defaults.

With nothing stored and the two-argument construction, debugAffiliate gives "sample-affiliate.example" today and will give the same through the constant. debugAffiliateWithoutCom gives "sample-affiliate" today, and cutting "sample-affiliate.example" at its last dot yields exactly that string, so the second default can be derived without changing a result. If the caller passes, say, "other-affiliate.example", the first property reads that and the second reads "other-affiliate". Under the present lines there is no way to ask for this, and both would read the old literals until assigned.

The cut has edges worth being clear about. A value with no dot comes back whole from substringBeforeLast, so both properties then share the same default, which is reasonable. A suffix made of two parts loses only its last part, so "name.aa.bb" becomes "name.aa". I could try to guess where such a suffix begins, but any rule would be wrong for some input, and cutting at the first dot would damage names that contain a dot themselves. Letting the caller pass the second value explicitly is simpler and exact, and that is the reason it is a parameter and not a hidden computation.

Stored values keep priority, since the fallback is still handed to getString under the same key as before. The two properties also stay independent once written: assigning debugAffiliate does not touch the entry for debugAffiliateWithoutCom, which goes on reading its own entry or its constructor default. I am deliberately not deriving the second from the stored first, because that would change what callers read today after assigning only one of them.

The comments need to move with the code. The one on debugAffiliate calls the fallback a fixed literal, which stops being true, and the one on debugAffiliateWithoutCom describes a match that becomes a derivation. The class comment should explain the two new parameters, including the limit on suffixes. Both parameters are private properties, so the only thing a caller notices is the longer constructor.

A test should pin down the two-argument construction with empty preferences returning the present pair of strings, then a custom first value with the derived second, then both given explicitly with a two-part suffix. It should also store a value for one property and check that it beats the constructor default while the other property still reads its own.

@@ -16,10 +16,18 @@
 /**
  * The caller supplies the SharedPreferences instance, so the file the values live in is chosen
  * outside this class; context is read only for the night-mode default.
+ *
+ * defaultDebugAffiliate and defaultDebugAffiliateWithoutCom are what the two debug affiliate
+ * properties read while nothing is stored for them. They are never written to SharedPreferences.
+ * Unless given, the second is the first without its last dot and what follows, so a suffix of
+ * more than one part needs both values.
  */
 class PrefsImpl(
     val context: Context,
-    private val sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences,
+    private val defaultDebugAffiliate: String = DEFAULT_DEBUG_AFFILIATE,
+    private val defaultDebugAffiliateWithoutCom: String =
+        defaultDebugAffiliate.substringBeforeLast('.')
 ) : Prefs {
 
     /**
@@ -28,6 +36,12 @@
     private companion object {
         @Deprecated("")
         private const val DEFAULT_TOKEN = ""
+
+        /**
+         * Debug affiliate used when the caller does not choose one. The default without the
+         * suffix is derived from it in the constructor.
+         */
+        private const val DEFAULT_DEBUG_AFFILIATE = "sample-affiliate.example"
     }
 
     /**
@@ -219,12 +233,13 @@
         }
 
     /**
-     * The fallback here is a fixed literal instead of DEFAULT_TOKEN, and it is repeated after the
-     * elvis so that the non-null type holds.
+     * The fallback here is the constructor's defaultDebugAffiliate instead of DEFAULT_TOKEN, and
+     * it is repeated after the elvis so that the non-null type holds. A stored value always wins
+     * over it.
      */
     override var debugAffiliate: String
-        get() = sharedPreferences.getString(PrefKeys.AFFILIATE_DEBUG.name, "sample-affiliate.example")
-            ?: "sample-affiliate.example"
+        get() = sharedPreferences.getString(PrefKeys.AFFILIATE_DEBUG.name, defaultDebugAffiliate)
+            ?: defaultDebugAffiliate
         set(value) {
             sharedPreferences.edit {
                 putString(PrefKeys.AFFILIATE_DEBUG.name, value)
@@ -232,14 +247,15 @@
         }
 
     /**
-     * Its default matches debugAffiliate's without the trailing suffix, but the two are stored
+     * Its default is defaultDebugAffiliateWithoutCom, which follows defaultDebugAffiliate unless
+     * the caller passes its own. Only the defaults are linked: the two properties are stored
      * under separate keys, so changing one leaves the other as it was.
      */
     override var debugAffiliateWithoutCom: String
         get() = sharedPreferences.getString(
             PrefKeys.AFFILIATE_WITHOUT_COM_DEBUG.name,
-            "sample-affiliate"
-        ) ?: "sample-affiliate"
+            defaultDebugAffiliateWithoutCom
+        ) ?: defaultDebugAffiliateWithoutCom
         set(value) {
             sharedPreferences.edit {
                 putString(PrefKeys.AFFILIATE_WITHOUT_COM_DEBUG.name, value)
